The internet account details screen breaks when the account it is opened for no longer exists. If no row matches, or no account name was passed, it crashes instead of saying so. Deleting an account that is already gone still reports "Deleted Successfully". The delete confirmation reads "Do you want to GMAIL...???" and leaves out the word "delete". The screen should tell the user when the account is missing and leave cleanly, in every path. Delete should only claim success when a row was really removed, and its prompt should say what it is about to do.

Today onCreate reads the "account" extra and runs SELECT * against the internet table with that value bound. It fills the fields only if `cr.moveToFirst()` succeeds, then closes the cursor and the database. It then calls `ac.toUpperCase()` unconditionally. When no row matches, `ac` is still null, so that call throws a NullPointerException and the screen crashes as it opens. When the extra itself is missing, `account` is null and the crash comes earlier: binding a null value into `rawQuery` is rejected by the platform with an IllegalArgumentException.

Take the extra "gmail". With a matching row, the current lines show "GMAIL" and the other six columns, and that must stay exactly so. Without a matching row, the cursor is empty, `ac` stays null and the screen crashes. Under the new lines, "gmail" with a row behaves the same. Without a row, the cursor and database are closed, a "Account not found" toast appears, and the activity finishes and returns before any view is touched.

For the missing extra I check `account==null` right after reading it and before opening the database. That check toasts the same message, finishes and returns. Opening the database first and then bailing out would only mean one more thing to close on the early exit.

For the empty result I add an else branch to the existing `if(cr!=null && cr.moveToFirst())`. It closes the cursor when there is one and closes `mydb`, then toasts, finishes and returns. The found path keeps its existing `cr.close()` and `mydb.close()` unchanged. I could instead set a found flag and test it after the existing close calls. That would move the exit further from the query and split one decision across two places. Handling it in the branch that already knows the result is easier to read. I keep the positional reads 0 through 6 as they are, because that column order is what the table and the comment above the query rely on.

The delete path has its own gap. `execSQL("DELETE ...")` returns nothing, so the code cannot tell a real deletion from a no-op. It always toasts "Deleted Successfully". Deleting "gmail" when the row is already gone gives that toast today. I switch to `mydb.delete("internet", "account=?", new String[]{account})`, which returns the number of rows removed. The WHERE clause and the bound value are the same, so the match is still exact and case-sensitive, as the comment says. Only the count is new. With a count of zero, the user now sees "Account not found". With a count above zero, they see "Deleted Successfully" as before. Either way the screen goes back to the Internet list with CLEAR_TOP and finishes. The details are stale in both cases, so staying on them makes no sense.

The current try block also has a smaller problem. If the delete throws an SQLException, `mydb.close()` is skipped because it sits after `execSQL` inside the try. I set `mydb` to null before opening it and close it in a finally block when it is non-null. The null reset matters. If `openOrCreateDatabase` itself throws, the field would otherwise still point at the handle that onCreate already closed, and the finally block would close it a second time. The failure toast "Failed" stays the same, and on failure the screen still stays put, because the catch returns before the navigation code.

The edit path can hit the same stale state. This screen can probably sit in the back stack, or be restored, after its account was removed elsewhere. Today "Edit" then opens EditInternet for a name with no row, and that screen probably fails or shows blanks. I add a small private helper that opens the database, runs a SELECT on the account column with the same binding, and reports whether a row exists. It closes its own cursor and database and uses a local handle, so it does not touch `mydb`. The positive edit button calls it first. If the account is gone, the user gets the "Account not found" toast and this screen finishes. Otherwise the intent to EditInternet is built exactly as now.

I considered reloading the whole record in onResume instead, which would keep the display fresh. That is a larger behavioural change than the task asks for, and it would still not cover the moment between the dialog opening and the button press. A check right at the action point is narrower and matches what delete now does through its row count.

The delete prompt currently builds "Do you want to "+account.toUpperCase()+"...???", which for "gmail" reads "Do you want to GMAIL...???". I insert "delete " so it reads "Do you want to delete GMAIL...???". The Edit prompt already names its action, so it stays as it is. This is the only text change a user sees in the dialogs.

Nothing outside this screen depends on these internals. The other details screens set their own titles, and none of them call into this activity. The `account` field and the extra name stay the same, so whatever starts this screen keeps working. The messages "Deleted Successfully" and "Failed" are unchanged. "Account not found" is the one new message, and it is used in all four missing-account cases so the user sees one consistent wording.

A test should pin down five cases. Opening the screen with an extra that has no row finishes it without a crash. Opening it without any extra finishes it the same way. Deleting an existing account still shows the success toast and removes exactly that row, with exact case. Deleting when the row is already gone shows "Account not found" and still returns to the list. Choosing Edit after the row has been removed does not start EditInternet. One more check worth making is that an account stored as "Gmail" is not matched or deleted by the extra "gmail", in either path, since case handling must not drift.

The edge cases are mostly covered by the shape of the branches. A row whose account column is null cannot match an equality bound to a non-null value, so `ac` is non-null whenever the found path runs, and the upper-casing stays safe. A database error during the existence check would still surface as before. I leave that alone rather than inventing new error handling in the edit path.

@@ -44,6 +44,12 @@
 		TextView qus=(TextView) findViewById(R.id.qus);
 		TextView ans=(TextView) findViewById(R.id.ans);
 		account=it.getStringExtra("account");
+		if(account==null){
+			// Without an account name there is nothing to look up, so leave instead of crashing.
+			Toast.makeText(getApplicationContext(), "Account not found", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		mydb=openOrCreateDatabase("SASi", MODE_PRIVATE, null);
 		
 		// The columns from SELECT * are read by position 0 through 6 below, so the table's column
@@ -58,6 +64,17 @@
 			 qs=cr.getString(5);
 			 an=cr.getString(6);
 		}
+		else{
+			// No row matches this account any more (or never did); nothing can be shown, so
+			// release the cursor and database, tell the user and leave this screen.
+			if(cr!=null){
+				cr.close();
+			}
+			mydb.close();
+			Toast.makeText(getApplicationContext(), "Account not found", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		cr.close();
 		mydb.close();			
 
@@ -71,6 +88,21 @@
 		qus.setText(qs);
 		ans.setText(an);
 	} 
+
+	/**
+	 * Tells whether the internet table still holds a row for the account this screen shows. Uses
+	 * its own database handle so the mydb field is left alone.
+	 */
+	private boolean accountExists(){
+		SQLiteDatabase db=openOrCreateDatabase("SASi", MODE_PRIVATE, null);
+		Cursor c=db.rawQuery("SELECT account FROM internet WHERE account =?",new String[]{account});
+		boolean exists=c!=null && c.moveToFirst();
+		if(c!=null){
+			c.close();
+		}
+		db.close();
+		return exists;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,6 +131,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 			
+			if(!accountExists()){
+				// The account was removed while this screen was open; there is nothing to edit.
+				Toast.makeText(getApplicationContext(), "Account not found", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			Intent it=new Intent(Details.this,EditInternet.class);
 			it.putExtra("account", account);
 			// With CLEAR_TOP, if EditInternet is already in this task, the screens above it are
@@ -112,7 +150,7 @@
 		case R.id.internet_remove:
 			AlertDialog.Builder alert1 = new AlertDialog.Builder(this);
 			alert1.setTitle("Delete");
-			alert1.setMessage("Do you want to "+account.toUpperCase()+"...???");
+			alert1.setMessage("Do you want to delete "+account.toUpperCase()+"...???");
 			alert1.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
 
 				@Override
@@ -124,23 +162,36 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					int deleted=0;
+					mydb=null;
 					try{
 						mydb=openOrCreateDatabase("SASi", MODE_PRIVATE, null);
 						// The delete matches the account string exactly as received, with no case
-						// change.
-						mydb.execSQL("DELETE FROM internet WHERE account=?",new Object[]{account});
-						Toast.makeText(getApplicationContext(), "Deleted Successfully", Toast.LENGTH_LONG).show();
-						mydb.close();
-						Intent it=new Intent(Details.this,Internet.class);
-						// The same flag lets the return to the list reuse an Internet screen that
-						// is already in the task.
-						it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(it);
-						finish();
+						// change. The returned count tells whether a row was really there.
+						deleted=mydb.delete("internet", "account=?", new String[]{account});
 					}
 					catch(SQLException e){
 						Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
-					}
+						return;
+					}
+					finally{
+						if(mydb!=null){
+							mydb.close();
+						}
+					}
+					if(deleted>0){
+						Toast.makeText(getApplicationContext(), "Deleted Successfully", Toast.LENGTH_LONG).show();
+					}
+					else{
+						Toast.makeText(getApplicationContext(), "Account not found", Toast.LENGTH_LONG).show();
+					}
+					// Either way these details are stale, so go back to the list.
+					Intent it=new Intent(Details.this,Internet.class);
+					// The same flag lets the return to the list reuse an Internet screen that
+					// is already in the task.
+					it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(it);
+					finish();
 				}});
 			alert1.show();
 			break;
